Cached data-service results can only be looked up by rebuilding the exact key. A key reveals nothing about what it was built for: which cache, which domain class, which user, which object. As a result, a cache cannot find and drop the entries of one domain class, one user or one object when that data changes. The only choices are to clear everything or to leave stale results in place.

Keys should let a cache read back these identifying parts and test whether an entry belongs to a given class, user or object. Equality, hashing and the text form of existing keys must stay exactly as they are today.

Today the key is an opaque `Object[]`. `build()` fills the array positionally in this order: cache name, domain class id, the user's string form, object id, xProps, sort, filter, page, page size and the delta's millisecond value. `equals`, `hashCode` and `toString` all work on the array as a whole. That is fine for lookups. There is nothing else to do with a key, though. A cache that iterates over its keys, such as `DomainClassCache`, which takes a `CacheKey` in `get`, has no way to ask a key what it is about.

This gap matters for this class in particular. Its javadoc says the user is part of the key only when the result depends on it. That is exactly the information an eviction needs: a change to one object of a class should drop that object's entries and the list entries of that class, and a change to a user's rights should drop that user's entries. None of this can be selected now.

I want the key to answer two kinds of question. The first is "what is your cache name, domain class, user, object". The second is "do you belong to this class / user / object". The second kind matters more. Matching the user must follow exactly the normalisation used when the key was built, and I would rather not leave that to each caller.

The positional array is the source of the awkwardness. Reading a part back means knowing that the user sits at index 2, and that fact currently lives only in the order of an array initializer. I plan to name every position with private int constants: `CACHE_NAME` through `DELTA`, plus `PART_COUNT`. I will rewrite `build()` to assign each slot by name. The slot order and the stored values stay the same: the user becomes its `toString()`, the delta becomes `getTime()`, and page and pageSize are boxed as before. So the resulting arrays are element-for-element what they are today. Two keys that are equal today stay equal, their hash codes do not move, and `toString` prints the same text.

I considered keeping the array literal and just hard-coding indexes in the new accessors. That would work, but it splits the layout knowledge between two places that can drift apart. I also considered replacing the array with ten typed fields. That would force rewriting `equals`, `hashCode` and `toString` and risk changing the printed form, which the task says must stay. Named indexes over the existing array are the smallest step that keeps everything stable.

The accessors are `getCacheName`, `getDomainClassId`, `getUserId`, `getObjectId` and `isUserSpecific`. `getUserId` returns the stored string form, not the original object. The key never kept the original, and I will not pretend otherwise; the javadoc says so. `isUserSpecific` is simply whether the user slot is non-null.

The matching methods are `isFor(name, classId)`, `isForUser(user)` and `isForObject(id)`. `isFor` compares cache name and domain class with `Objects.equals`, so a key built without a domain class can still be matched by passing null. That needs an import of `java.util.Objects`.

`isForUser` is the delicate one. I will pull the user normalisation into a private static `userPart` helper and use it from both `build()` and `isForUser`. That keeps the two in lockstep: if the rule for turning a user OID into a key part ever changes, matching changes with it. A null user never matches. A key without a user is not "for" anyone, and matching it against null would wrongly sweep up every shared entry.

`isForObject` likewise returns false for a null id, because list-style keys with no object id should not match a request about "no object".

Here is an example. A key is built with cacheName "dataCache", domainClassId "Customer", userId `Long` 42, objectId "7", page 0 and pageSize 20. Its array today is ["dataCache", "Customer", "42", "7", null, null, null, 0, 20, null]. With the new lines the array is identical. In addition, `getUserId()` returns "42", `isUserSpecific()` is true, `isFor("dataCache", "Customer")` is true, `isForUser(42L)` is true, `isForUser("42")` is also true because users compare by string form, and `isForObject("7")` is true.

A second key, built for the same class with no user and no object id, has nulls in slots 2 and 3. For that key, `isUserSpecific()` is false, `isForUser(42L)` is false, and `isForObject("7")` is false, while `isFor("dataCache", "Customer")` is still true. This is what lets a class-wide eviction catch shared list entries as well.

The javadoc of the builder's `userId` setter should say that keys compare the user by its string form. Otherwise the behaviour of `isForUser` with, say, a `Long` versus a `String` of the same digits looks surprising. The class javadoc also gains a sentence saying the identifying parts can be read back for selective eviction.

The builder is unchanged from the caller's side. `DataServicesController` keeps chaining `newInstance().cacheName(...)` and so on, and gets the same keys. Nothing in the method signatures there changes.

A test should pin several things down. Keys built before and after have equal arrays, which can be checked through `equals`, `hashCode` and the exact `toString` text for a sample key. Each accessor returns what was set, with the user in string form. `isForUser` matches across a `Long` and its decimal string and never matches a key without a user. `isForObject(null)` is false. `isFor` matches and mismatches on each of its two arguments independently.

@@ -2,17 +2,58 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The key of a cached data-service result: the cache name, the domain class, the user (when the
  * result depends on it), the object, the retrieval policy, sort, filter, paging and delta.
+ * <p>
+ * The identifying parts (cache name, domain class, user and object) can be read back from a key, so
+ * that a cache can evict every entry of a domain class, user or object without rebuilding each key.
  */
 public final class CacheKey {
 
+    private static final int CACHE_NAME = 0;
+    private static final int DOMAIN_CLASS_ID = 1;
+    private static final int USER_ID = 2;
+    private static final int OBJECT_ID = 3;
+    private static final int X_PROPS = 4;
+    private static final int SORT = 5;
+    private static final int FILTER = 6;
+    private static final int PAGE = 7;
+    private static final int PAGE_SIZE = 8;
+    private static final int DELTA = 9;
+    private static final int PART_COUNT = 10;
+
     private final Object[] parts;
 
     private CacheKey(Object[] parts) {
         this.parts = parts;
+    }
+
+    /** @return the cache name */
+    public String getCacheName() {
+        return (String) parts[CACHE_NAME];
+    }
+
+    /** @return the domain class id */
+    public String getDomainClassId() {
+        return (String) parts[DOMAIN_CLASS_ID];
+    }
+
+    /** @return the string form of the user OID, or null when the key does not depend on the user */
+    public String getUserId() {
+        return (String) parts[USER_ID];
+    }
+
+    /** @return the object id, or null */
+    public String getObjectId() {
+        return (String) parts[OBJECT_ID];
+    }
+
+    /** @return true when the key was built for a particular user */
+    public boolean isUserSpecific() {
+        return parts[USER_ID] != null;
     }
 
     @Override
@@ -28,6 +69,38 @@
     @Override
     public String toString() {
         return "CacheKey" + Arrays.toString(parts);
+    }
+
+    /**
+     * Tells whether this key belongs to the given domain class in the given cache.
+     * @param name the cache name
+     * @param classId the domain class id
+     * @return true when both match
+     */
+    public boolean isFor(String name, String classId) {
+        return Objects.equals(parts[CACHE_NAME], name) && Objects.equals(parts[DOMAIN_CLASS_ID], classId);
+    }
+
+    /**
+     * Tells whether this key was built for the given user. Keys that do not depend on the user never match.
+     * @param user the user OID
+     * @return true when the key was built for that user
+     */
+    public boolean isForUser(Object user) {
+        return user != null && userPart(user).equals(parts[USER_ID]);
+    }
+
+    /**
+     * Tells whether this key was built for the given object. Keys without an object id never match.
+     * @param id the object id
+     * @return true when the key was built for that object
+     */
+    public boolean isForObject(String id) {
+        return id != null && id.equals(parts[OBJECT_ID]);
+    }
+
+    private static String userPart(Object user) {
+        return user == null ? null : user.toString();
     }
 
     /**
@@ -68,7 +141,7 @@
             return this;
         }
 
-        /** @param value the user OID, or null @return this builder */
+        /** @param value the user OID, or null; keys compare it by its string form @return this builder */
         public CacheKeyBuilder userId(Object value) {
             this.userId = value;
             return this;
@@ -121,8 +194,18 @@
          * @return the key
          */
         public CacheKey build() {
-            return new CacheKey(new Object[] {cacheName, domainClassId, userId == null ? null : userId.toString(),
-                objectId, xProps, sort, filter, page, pageSize, delta == null ? null : delta.getTime()});
+            Object[] parts = new Object[PART_COUNT];
+            parts[CACHE_NAME] = cacheName;
+            parts[DOMAIN_CLASS_ID] = domainClassId;
+            parts[USER_ID] = userPart(userId);
+            parts[OBJECT_ID] = objectId;
+            parts[X_PROPS] = xProps;
+            parts[SORT] = sort;
+            parts[FILTER] = filter;
+            parts[PAGE] = page;
+            parts[PAGE_SIZE] = pageSize;
+            parts[DELTA] = delta == null ? null : delta.getTime();
+            return new CacheKey(parts);
         }
     }
 }
